Property maps can nest maps inside maps, and convert mirrors that nesting. A caller who wants one setting deep inside has to cast and walk each level by hand. I'd like a second way to convert a property map that gives a single flat map, with nested keys joined by dots. This makes deep configuration values easy to read and pass on. The existing conversion must stay exactly as it is.

Today convert(PropertyMapProto.Map) builds a HashMap keyed by the message's keys. A PROPERTYMAP_VALUE field becomes another HashMap through a recursive call, a LIST_VALUE field becomes a List through convert(ListValue), and every other kind goes through applyKey and convert(Value). The result has the same shape as the proto, which is right for most callers. Configuration properties and document fields probably get read by path, though, and then each level needs a cast to Map<String, Object> and a lookup. Nothing in the class offers a flat view, so every caller that wants one would write the same walk.

I want a new public method, convertFlat, that returns one map. Each nested map's fields are stored under the parent key, a dot and the child key. It needs a private recursive helper that carries the prefix built so far. I keep it separate from convert rather than adding a flag, because the three convert overloads call each other recursively and a flag would have to pass through all of them. Existing callers also rely on the nested shape. Scalars, bytes, timestamps, nulls and lists go through applyKey, so they come out exactly as convert would produce them. Only the descent into nested maps differs.

Lists are left as they are: a list is converted with convert(ListValue). A map inside a list therefore stays a nested map. Flattening into list indices would invent a key syntax nobody asked for. A nested map with no fields would otherwise vanish without a trace, so I store it as an empty HashMap under its dotted key. For the top level I use a null prefix rather than an empty string. That way a field with an empty key still yields a key like ".b" for its child instead of colliding with a top-level "b". Keys that already contain dots can collide with flattened paths. For example, a top-level "a.b" and a nested a → b both produce "a.b". The order of the proto's fields map is probably not something to rely on, so I document only that one value overwrites the other. The class header also describes only the nested form, so it gains a sentence about the flat variant.

Take a map with a = map {b = int 1, c = string "x"}, d = long 2 and l = list [map {e = bool true}]. Today convert gives {a={b=1, c=x}, d=2, l=[{e=true}]}, and it still will. convertFlat gives {a.b=1, a.c=x, d=2, l=[{e=true}]}. A field z holding an empty nested map gives z={} in both.

A test should pin down several things: the dotted keys for two levels of nesting, and that list contents stay nested. It should check that an empty nested map survives as an empty map and that a NULL_VALUE field is kept as a key with a null value. It should also check that convert's output for the same input is unchanged.

@@ -2,7 +2,8 @@
  * Turns protobuf property maps into plain Java values: maps become HashMaps with the message's
  * keys, lists become Lists, and scalars become their boxed Java counterparts, with bytes as byte[]
  * and timestamps as UTC LocalDateTime. The three convert overloads call each other recursively, so
- * nesting of any depth is mirrored in the result.
+ * nesting of any depth is mirrored in the result. convertFlat offers a flat view instead, where
+ * nested maps are merged into one map under dotted keys.
  */
 package com.ixsadex.fusion.service.client.connectors;
 
@@ -49,6 +50,35 @@
             });
 
     return pm;
+  }
+
+  /**
+   * Like convert(Map), but nested maps are merged into the result with their keys joined to the
+   * parent key by a dot. Example: a = map with b = int 1 and c = string x, and d = long 2, give
+   * a.b=1, a.c=x and d=2. Lists and all other kinds are converted as convert(Value) does, so maps
+   * inside lists stay nested. An empty nested map is kept as an empty map under its key. If a key
+   * that contains a dot equals a flattened path, one value overwrites the other.
+   */
+  public static Map<String, Object> convertFlat(PropertyMapProto.Map value) {
+    Map<String, Object> flat = new HashMap<>();
+    flatten(null, value, flat);
+    return flat;
+  }
+
+  private static void flatten(
+      String prefix, PropertyMapProto.Map value, Map<String, Object> flat) {
+    value
+        .getFieldsMap()
+        .forEach(
+            (k, v) -> {
+              String key = prefix == null ? k : prefix + "." + k;
+              if (v.getKindCase() == PropertyMapProto.Value.KindCase.PROPERTYMAP_VALUE
+                  && v.getPropertyMapValue().getFieldsCount() > 0) {
+                flatten(key, v.getPropertyMapValue(), flat);
+              } else {
+                applyKey(key, v, flat);
+              }
+            });
   }
 
   public static List<Object> convert(PropertyMapProto.ListValue listValue) {
